The intent extra names this screen reads ("deviceId", "firmware", "isCurrentFirmware") are bare string literals inside onCreate, and whoever starts the screen has to repeat them. Give the keys a single shared definition so a typo cannot silently break the screen.

Today onCreate pulls three values out of the starting intent using string literals typed in place. The firmware presenter builds the intent for this screen, so it almost certainly writes the same three strings on its side. Nothing ties the two spellings together. If one side ever writes "deviceID", the compiler stays quiet. getStringExtra then returns null, so deviceId ends up null. The screen still opens, but the first tap on the push button throws a NullPointerException inside String.replace, which a comment in sendPushRequest already warns about. A wrong key for the boolean is quieter still: getBooleanExtra falls back to false, and the push button stays active for the firmware that is already installed.

I want the keys to exist once, as public constants on the activity, because the activity is the side that defines what it accepts. Launchers can then refer to the same names. I am not adding a static intent-building helper. That would be new API and would go beyond removing the duplicated literals, and the presenter would have to change to benefit from it anyway. I am also not switching to getIntent().getExtras(). That can return null when no extras are present, whereas the per-key getters already cope with that.

The constant values must stay exactly "deviceId", "firmware" and "isCurrentFirmware". Intents built today keep working only if those strings are unchanged, so this is a pure refactor. For example, an intent carrying deviceId "D1" and isCurrentFirmware true gives deviceId "D1" and a disabled push button, both now and afterwards. An intent that omits isCurrentFirmware still gives false, because the default of false and its comment stay as they are. The presenter can move to the constants later. Until then it keeps compiling and behaving the same, since the literal values match.

A test should start the activity with an intent built from the new constants and check three things. The labels should show the firmware's name and version. The push button should be unclickable when the current-firmware flag is true. The device id should reach the push URL in place of {deviceId}.

@@ -24,6 +24,11 @@
 
 public class FirmwareDetailActivity extends BootstrapToolbarActivity {
 
+    // Intent extra keys; whoever starts this activity must put its values under these names.
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_FIRMWARE = "firmware";
+    public static final String EXTRA_IS_CURRENT_FIRMWARE = "isCurrentFirmware";
+
     @Bind(R.id.label_name) TextView label_name;
     @Bind(R.id.label_version) TextView label_version;
     @Bind(R.id.label_release_date) TextView label_release_date;
@@ -39,10 +44,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_firmware_detail);
 
-        this.deviceId = getIntent().getStringExtra("deviceId");
-        this.firmware = new FirmwareEntity().fromJson(getIntent().getStringExtra("firmware"));
+        this.deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        this.firmware = new FirmwareEntity().fromJson(getIntent().getStringExtra(EXTRA_FIRMWARE));
         // Defaults to false, so the button stays active when the extra is absent.
-        this.isCurrentFirmware = getIntent().getBooleanExtra("isCurrentFirmware", false);
+        this.isCurrentFirmware = getIntent().getBooleanExtra(EXTRA_IS_CURRENT_FIRMWARE, false);
 
         initViews();
     }
